Every BLE firmware package is downloaded to the same file in the cache. A package that has passed its check and been reported as ready can therefore be overwritten by the next download, while the receiver still holds its path and may be flashing from it. Two downloads that overlap also write over each other.

A path reported with a download success must keep pointing at the package that was checked, whatever is downloaded afterwards. The reported path may differ from one download to the next. Packages that fail to download or fail the check should not stay in the cache.

The success message of a download is a promise: the payload joins a version and a path, and the receiver is meant to open that path and find the package that was just checked. At present the path is always the deletable cache directory plus "BLE", whatever bean is passed in. The promise therefore holds only until the next call to downloadUpgradePackage, because that call aims at the very same file.

Take a device with two packages on offer, version "2.1" and version "1.4", and a cache directory of "/cache/". The first download finishes, passes the check and is reported as "2.1#/cache/BLE". If the second is then requested, it is also given "/cache/BLE" as its target. From that moment the path in the first payload leads to a partly written "1.4", and later to a complete one, while the receiver still believes it holds "2.1". Nothing runs the check again once the message has been sent.

Overlap is the other form of the same fault. Each call creates its own OkHttpDownloader, and nothing in the method stops a second call while the first is still running. Both then write to one file. The likely result is that at least one of them is reported as failed with code "1100" and "file check fail", although both transfers went through. That is the kinder outcome, since at least it is visible. The silent swap after a success is worse, because firmware is what gets written to the device.

The cause is simply the shared name, so the remedy is to give each download a file of its own. I number the files: the same "BLE" start, followed by a counter. With the inputs above, the first payload becomes "2.1#/cache/BLE1" and the second "1.4#/cache/BLE2", and the two transfers can no longer touch each other, in sequence or at the same time. The payload keeps its form, and a digit brings no additional "#" into it, so splitting works as before.

I consider naming the file after the package instead, from its version or its digest. A version need not be unique across different packages, and it may hold characters that do not belong in a file name. The digest looks like a better key, but if it is Base64 text it can contain a slash. More importantly, asking for the same package twice would still put two writers on one file, which is the present fault in a narrower form. A number per download has none of these problems.

The counter has to be static. Two presenters, FirmwareUpgradeBLEPresenter and NewFirmwareUpgradeBLEPresenter, each create their own model, and all models write to the same cache directory. A counter held per instance would hand out "BLE1" twice. I use an AtomicInteger because nothing here guarantees that both models are called from one thread, and the cost is nil.

The counter starts again with each process, so "BLE1" may already exist from an earlier run. That is useful, since old files get replaced instead of growing in number with every start of the app. But I do not know how the downloader treats an existing target, and I do not want to rely on it truncating the file. So I delete whatever is at the path when the path is claimed. Nobody in the current process has been given that path yet, which makes the deletion safe.

Separate files bring a duty that the shared one did not have. Today a broken package is eventually overwritten by the next attempt. With numbered files, every failed attempt would leave one more behind. Both failure callbacks therefore have to clean up: onDownloadError removes the target that was claimed for it, and the branch after a failed check removes the file that was checked. Both do so before reporting, so a receiver that hears of the failure finds nothing half-finished. If the file never came into being, File.delete just returns false, and the error is reported with the same code and message as now.

Verified packages stay where they are, because the receiver needs them after the message and this class has no signal that it is done with them. Removing them in onDestroy is tempting, but an upgrade might outlive the screen that started it, and today the file survives. Several successful downloads in one process do leave several files. I accept that: they sit in a directory meant to be cleared, and their names are reused after a restart.

The size test needs to move as well. It now stands after the listener is attached, at the end of the method. If I left it there, a bean with size 0 would use up a number and delete a leftover for a download that never starts. Placed first, it reports the same failure, code "0" with the text "file size is zero ", and returns before any file is claimed. The only other difference is that no downloader is created for nothing.

Inside onDownloadFinish the parameter filePath hides the outer variable of the same name. I call the outer one packagePath, so that it is clear which is which. The check and the payload go on using the path the downloader passes in, and so does the cleanup after a failed check. The comment with the example payload has to show a numbered path, otherwise it would describe a name that no longer occurs. What still has to be checked is whether any other code opens the plain "BLE" file directly; it should be taking the path from the payload.

A test should download two beans one after the other and assert that the two reported paths differ and that the first file still holds the first package's bytes. A second should do the same with two model instances, to pin the shared counter. Further cases: a download error and a failed check each leave no file at their target, a stale file at the next path is gone before the download begins, and a size of 0 reports code "0" without touching the cache.

@@ -24,8 +24,21 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FirmwareUpgradeBLEModel extends BaseModel implements IFirmwareUpgradeBLEModel {
+
+    /**
+     * Start of the name of every package file. The number of the download follows it. The name must
+     * not contain "#", which separates the version from the path in the success payload.
+     */
+    private static final String PACKAGE_FILE_PREFIX = "BLE";
+
+    /**
+     * Number of the last package file handed out. It is shared by all models, because they all write
+     * to the same cache directory.
+     */
+    private static final AtomicInteger sPackageNumber = new AtomicInteger();
 
     private BleConfigBusionss mBusiness;
 
@@ -59,11 +72,18 @@
     @Override
     public void downloadUpgradePackage(final BLEUpgradeBean info) {
 
+        // A size of zero or less reports failure with code "0" and never starts a download, so it
+        // is checked before a package file is claimed.
+        if (info.getFileSize() <= 0) {
+            resultError(FirmwareUpgradeBLEPresenter.MSG_DOWNLOAD_UPGRADE_PACKAGE_FAIL, String.valueOf(0), "file size is zero ");
+            return;
+        }
+
         final OkHttpDownloader mDefaultDownloader = new OkHttpDownloader(mContext);
 
-        // Fixed target under the deletable cache directory, so each download writes to the same
-        // path.
-        final String filePath = StorageUtil.getTuyaDeletableCacheDirectory() + "BLE";
+        // Each download writes to a file of its own, so a package that was already reported as
+        // ready is not overwritten by a later or parallel download.
+        final String packagePath = claimPackagePath();
         mDefaultDownloader.setListener(new Downloader.OnDownloaderListener() {
             @Override
             public void onDownloadProgress(int process) {
@@ -72,6 +92,8 @@
 
             @Override
             public void onDownloadError(int errorCode, String msg) {
+                // No later download writes to this path, so a partial file has to go now.
+                discardPackage(packagePath);
                 resultError(FirmwareUpgradeBLEPresenter.MSG_DOWNLOAD_UPGRADE_PACKAGE_FAIL, String.valueOf(errorCode), msg);
             }
 
@@ -79,22 +101,38 @@
             public void onDownloadFinish(String filePath) {
 
                 if (fileCheck(filePath, info)) {
-                    // For example, version "2.1" and path "/cache/BLE" give the payload
-                    // "2.1#/cache/BLE", which the receiver must split on "#".
+                    // For example, version "2.1" and path "/cache/BLE1" give the payload
+                    // "2.1#/cache/BLE1", which the receiver must split on "#". The file is kept,
+                    // because the receiver reads it after this message.
                     String upInfo = info.getVersion() + "#" + filePath;
                     resultSuccess(FirmwareUpgradeBLEPresenter.MSG_DOWNLOAD_UPGRADE_PACKAGE_SUCC, upInfo);
                 } else {
+                    discardPackage(filePath);
                     resultError(FirmwareUpgradeBLEPresenter.MSG_DOWNLOAD_UPGRADE_PACKAGE_FAIL, "1100", "file check fail");
                 }
             }
         });
-        // The listener is attached first, but a size of zero or less reports failure with code "0"
-        // and never starts a download.
-        if (info.getFileSize() <= 0) {
-            resultError(FirmwareUpgradeBLEPresenter.MSG_DOWNLOAD_UPGRADE_PACKAGE_FAIL, String.valueOf(0), "file size is zero ");
-            return;
-        }
-        mDefaultDownloader.download(info.getUrl(), filePath, info.getFileSize());
+        mDefaultDownloader.download(info.getUrl(), packagePath, info.getFileSize());
+    }
+
+    /**
+     * Returns a path under the deletable cache directory that no other download of this process
+     * uses. The numbers start again with each process, so a file that an earlier run left at the
+     * path is removed first.
+     */
+    private String claimPackagePath() {
+        String packagePath = StorageUtil.getTuyaDeletableCacheDirectory()
+                + PACKAGE_FILE_PREFIX + sPackageNumber.incrementAndGet();
+        discardPackage(packagePath);
+        return packagePath;
+    }
+
+    /**
+     * Removes a package file that must not be used. A file that does not exist or cannot be deleted
+     * is no error here, since the directory may be cleared at any time anyway.
+     */
+    private void discardPackage(String packagePath) {
+        new File(packagePath).delete();
 
     }
 
